Gift events that arrive while earlier ones are still waiting go to the back of a queue that has no upper size. In a busy room the backlog can keep growing, and the boards then show gifts long after they were sent. Let the owner of the board manager optionally limit how many events may wait. Past the limit, the oldest automatically triggered event should be given up first, and the oldest of any kind only when no automatic one is waiting. A new limit should also apply to events already waiting. Without a limit, nothing changes.

While the queue holds anything, `applyGiftBoardEvent` puts each arriving event at the back of `mEventCache` and returns. Nothing there looks at how long the queue already is. The class comment says that waiting events are replayed one at a time through `postCache`, and only when boards are not busy. Arrivals have no such brake, so in a busy room the queue can grow faster than it drains. The boards then play back an ever older stretch of the room's history.

The right length depends on the screen, so I want this to be a choice of the owner, not a fixed number. Today's owners construct the manager and at most call `setisWhetherTwo` to configure it; none of them expects events to vanish. The new `mMaxPendingEvents` therefore starts at 0, and zero or less means no cap. With that value `trimPendingEvents` returns at once and the queue behaves exactly as it does now.

The next question is which event to give up. Refusing the newest would be simplest, but it keeps the stale end of the backlog, which is the part I want rid of. Always dropping the head is better, but it treats all events alike. Events carry `autoTrigger`, and a manual one probably stands for a gift somebody has just sent and expects to see, possibly as a higher count on an existing board. An automatic one only has to appear. So `findExpendableEvent` looks from the front for the first automatic event and falls back to index 0 when there is none.

Take a limit of 3 with automatic A, manual M and automatic B waiting, and let automatic C arrive. Today the queue becomes A, M, B, C, four long. With the limit, C is still appended, the size of 4 exceeds 3, the search stops at index 0, and M, B, C remain. If M1, M2 and M3 are all manual and M4 is manual too, no automatic event is found, so M1 goes and M2, M3, M4 stay.

One result may look odd at first: with M1, M2 and M3 waiting and an automatic A arriving, A itself is the only automatic event, so it is dropped straight away. I think that is correct, since the alternative is to lose a manual gift for an automatic one. The survivors keep their relative order in every case, so the arrival order that the comment in `applyGiftBoardEvent` promises still holds for what is left.

Trimming must not stall the replay. An active cap is at least 1, so trimming never empties the queue, and the next `postCache` simply takes whatever is then at the head. The queue can also contain a null event, because `applyGiftBoardEvent` appends without checking. Reading `autoTrigger` on it would throw, so the search treats null as expendable. Retried events go to the front without passing through the trim, so the queue may probably stand one over the cap for a moment. The trim loops until the size fits, so the next queued arrival corrects that.

The setter goes through `postSafely`, as incoming events do, so the limit changes in order with the events around it and the queue is trimmed from the handler. Trimming inside the setter matters: if five events wait and the owner sets 2, three go as soon as the posted work runs, without waiting for another arrival. The class comment describes the queue, so it should mention the cap as well.

A test should pin down the default first: with no limit set, every queued event survives. Then come the three cases above, a limit lowered below the current backlog, and a limit put back to 0, after which the queue grows freely again. A null among the waiting events is worth one more case, since it should be the one given up when it is nearest the front.

@@ -3,7 +3,9 @@
  * gifts into a running count. Gift and display events arrive over RxToolKit under a tag built from
  * this instance's hash code and are posted to mSafeHandler before they are applied. While any
  * board is animating or being removed, new events wait in mEventCache and are replayed one at a
- * time through postCache. A removed board is detached, its count is kept for five seconds under
+ * time through postCache. The queue is unbounded unless setMaxPendingEvents sets a cap, which
+ * gives up automatic events first.
+ * A removed board is detached, its count is kept for five seconds under
  * the event summary so a new board for the same summary resumes from it, and the view is pooled
  * for reuse. destroy unsubscribes, releases the handler and drops all boards.
  */
@@ -162,6 +164,7 @@
         // back to keep arrival order.
         if (!mEventCache.isEmpty()) {
             mEventCache.addLast(event);
+            trimPendingEvents();
             return;
         }
         handleGiftBoardEventInner(event);
@@ -316,6 +319,42 @@
 
     public void setisWhetherTwo(boolean isTwo){
         isWhetherTwo = isTwo;
+    }
+
+    /**
+     * Caps how many events may wait for a free board; zero or less removes the cap, which is the
+     * default. Events already waiting beyond the new cap are given up as well.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        // Posted like the events themselves, so the queue is trimmed from the handler and in order
+        // with the arrivals around this call.
+        postSafely(() -> {
+            mMaxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        });
+    }
+
+    private void trimPendingEvents() {
+        if (mMaxPendingEvents <= 0) {
+            return;
+        }
+        while (mEventCache.size() > mMaxPendingEvents) {
+            mEventCache.remove(findExpendableEvent());
+        }
+    }
+
+    /**
+     * Index of the oldest automatic event, or of the oldest event when all are manual.
+     */
+    private int findExpendableEvent() {
+        for (int i = 0; i < mEventCache.size(); i++) {
+            GiftBoardEvent event = mEventCache.get(i);
+            // A null event shows nothing, so it can go as easily as an automatic one.
+            if (event == null || event.autoTrigger) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateViewPointAndPost() {
@@ -476,6 +515,10 @@
      */
     private LinkedList<GiftBoardEvent> mEventCache = new LinkedList<>();
     /**
+     * Most events that may wait in mEventCache after an arrival; zero or less means no cap.
+     */
+    private int mMaxPendingEvents = 0;
+    /**
      * Counts of recently removed boards keyed by event summary, each cleared after
      * mCacheClearTime.
      */
